The rank tables hold the name and starting points of every rank, but nothing answers the questions screens ask of them. Given a points total, we should be able to get the rank it belongs to, how many points are missing to the next rank, and how far through the current rank it is as a percentage. Given a rank name, we should get the rank above it, including for the bare diamond name without a numeral, which the ladder order lacks. The top rank needs a sensible answer everywhere. Existing tables and percentage results must stay unchanged.

The data for placing a user on the ladder is already here, in two halves. rankNames fixes the order, and a name's position in it is its ladder index. rankThresholds gives the points at which each rank starts, from 0 up to 12000, in the same order. What is missing is any operation that joins the two. The percent methods do that job for the percentage tables, turning a points total into an answer, yet for ranks a screen has to walk the structures itself.

That is what happens today. The segment update dialog and the segment update activity each find the position of a name in rankNames, step one further, and fetch a second threshold from rankThresholds. The dialog compares the position with the last index before stepping. The activity reads index + 1 from the list, and whether it is protected from the top rank somewhere else still has to be checked. Either way, the rule that the top rank has no successor belongs beside the ladder and not in each screen.

There is also a trap in the names. The string 钻石, without a numeral, is a key in rankKeys, rankIcons and darkRankKeys and has the value of the first diamond step, but it is neither in rankNames nor in rankThresholds. Asking the list for its position gives -1, and adding one to that gives position 0, the very bottom of the ladder. So a manual step up from the bare diamond name lands on 青铜Ⅰ, which is badly wrong and raises no error at that point.

I want four small questions answered here: the rank for a total, the rank above a name, the points still missing, and the progress through the current rank. The last three all need the idea of a next rank, so nextRank is the piece the others lean on. It returns null when there is nothing above. That fits the maps, whose get already returns null for a name they do not hold, and it is easy for a caller to test.

For rankForPoints I walk rankThresholds in its own order and remember the last name whose threshold is not above the total. The map is a LinkedHashMap with strictly rising values, so the first larger threshold ends the walk. The percent methods step down one point at a time until a key matches, but that pattern does not carry over, because here the points are the values and the names are the keys. A second table keyed by points would allow it, at the price of the same numbers kept in two places.

Take 250 points. Today the tables only offer the raw figures: 240 for 白银Ⅰ and 300 for 白银Ⅱ, and the caller has to pick the pair. With the new methods rankForPoints gives 白银Ⅰ, pointsToNextRank gives 300 - 250, which is 50, and rankProgress gives 10 * 100 / 60, which is 16 in integer arithmetic. At exactly 300 points the rank becomes 白银Ⅱ and the progress starts again at 0, because a threshold belongs to the rank it opens.

The top of the ladder needs a deliberate choice. At 12000 points and above the rank is 超凡大师 and nextRank gives null. I let pointsToNextRank return 0 and rankProgress return 100 there, so a progress display shows a full bar and nothing left to earn. Below the top, progress never reaches 100: the total is always smaller than the next threshold, and the division rounds down. So 100 means the ladder is finished and nothing else.

At the other end, a negative total meets no threshold. I start rankForPoints from the first name in the list, so such a total still gets the lowest rank, much as the percent methods fall back to their lowest string. rankProgress clamps the earned points at zero, otherwise it would report a negative percentage. pointsToNextRank does not clamp: the distance from a negative total to the next threshold really is larger than the distance from 0, and returning the true distance is the honest answer.

For the bare diamond name the tempting fix is to add it to rankNames or rankThresholds. I rule that out. The rank introduction popup iterates the thresholds and would probably gain an extra row, and an extra name in the list would shift every position after it. A small private map, rankAliases, from the bare name to 钻石Ⅰ keeps the ladder at 37 steps. With it, nextRank gives 钻石Ⅱ for both spellings. Only nextRank has to consult it, since the other three methods start from points and only ever see ladder names.

Unknown names are worth separating from the bare one. If a name is neither on the ladder nor an alias, its position is -1 and nextRank returns null, where the manual index + 1 would quietly offer the lowest rank. The price is that null covers both the top rank and a name nobody knows. I accept that, because neither has a rank above it to show, and the comment on the method states both cases.

Nothing existing changes its contents or its signature, so the screens that read the tables directly go on as before and can move to the new methods when someone next touches them. The comments do need to follow. The order of rankNames and the rising order of rankThresholds are now things the code relies on, so both descriptions should say so, and the note about the bare diamond key should point to the alias. The summary at the top should mention the rank methods beside the percent ones.

A test should pin the boundaries rather than the middle. For totals that means 0, 250, 299, 300, 12000, something above 12000 and a negative number, each checked for rank, missing points and progress. For names it means an ordinary step, both diamond spellings, the top rank and an unknown string. One more check is valuable: that the keys of rankThresholds, in iteration order, equal rankNames and that the values strictly rise, because rankForPoints gives wrong answers without any warning if a later entry breaks that.

@@ -4,7 +4,9 @@
  * rankThresholds are keyed by the same name strings, so a name read from the list can be looked up
  * in each. rankIconsByIndex is keyed by a small integer instead. The two percent methods read the
  * private percentage tables and return the value for the nearest table key at or below a points
- * total. All tables are filled once in static initializers and are not changed by the code shown.
+ * total. The rank methods place a points total on the ladder: they name its rank and the rank above
+ * it, and give the points still missing and the progress between the two. All tables are filled once
+ * in static initializers and are not changed by the code shown.
  */
 package com.zaldarel.foreigners;
 
@@ -20,7 +22,8 @@
      * ranks, 37 names in all. Copying the names into an ArrayList gives a resizable list, and a
      * name's position in it is its ladder index. Each name must match the map keys character for
      * character, including the single-character Roman numerals, because the maps compare keys with
-     * string equality.
+     * string equality. nextRank relies on the order here: it answers with the name one position
+     * further on.
      */
     public static ArrayList<String> rankNames = new ArrayList<String>(Arrays.asList("青铜Ⅰ", "青铜Ⅱ", "青铜Ⅲ", "青铜Ⅳ", "青铜Ⅴ", "精钢Ⅰ", "精钢Ⅱ", "精钢Ⅲ", "精钢Ⅳ", "精钢Ⅴ", "白银Ⅰ", "白银Ⅱ", "白银Ⅲ", "白银Ⅳ", "白银Ⅴ", "黄金Ⅰ"
             , "黄金Ⅱ", "黄金Ⅲ", "黄金Ⅳ", "黄金Ⅴ", "铂金Ⅰ", "铂金Ⅱ", "铂金Ⅲ", "铂金Ⅳ", "铂金Ⅴ", "钻石Ⅰ", "钻石Ⅱ", "钻石Ⅲ", "钻石Ⅳ", "钻石Ⅴ", "王者Ⅰ", "王者Ⅱ", "王者Ⅲ", "王者Ⅳ", "王者Ⅴ", "大师", "超凡大师"));
@@ -58,7 +61,7 @@
             put("铂金Ⅴ", "rank_5_5");
             // A bare key without a numeral shares the first diamond step's value. This gives
             // rankKeys, rankIcons and darkRankKeys 38 keys, against 37 names in rankNames and 37
-            // entries in rankThresholds.
+            // entries in rankThresholds. rankAliases ties the bare name back to a ladder step.
             put("钻石", "rank_6_1");
             put("钻石Ⅰ", "rank_6_1");
             put("钻石Ⅱ", "rank_6_2");
@@ -72,6 +75,16 @@
             put("王者Ⅴ", "rank_7_5");
             put("大师", "rank_8_1");
             put("超凡大师", "rank_9_1");
+        }
+    };
+
+    /**
+     * Maps a name that is not on the ladder to the rankNames entry it stands for. Keeping it apart
+     * leaves rankNames and rankThresholds at exactly one entry per step.
+     */
+    private static Map<String, String> rankAliases = new HashMap<String, String>() {
+        {
+            put("钻石", "钻石Ⅰ");
         }
     };
 
@@ -173,7 +186,8 @@
     /**
      * A LinkedHashMap keeps insertion order, so iterating it visits ranks in the same order as
      * rankNames, with points strictly rising from 0 to 12000. For example, 250 points is at least
-     * 白银Ⅰ's 240 but below 白银Ⅱ's 300.
+     * 白银Ⅰ's 240 but below 白银Ⅱ's 300. rankForPoints stops at the first threshold above the
+     * total, so any new entry has to keep the rising order.
      */
     public static Map<String, Integer> rankThresholds = new LinkedHashMap<String, Integer>() {
         {
@@ -450,6 +464,54 @@
         }
     };
 
+    // Names the highest rank whose threshold is not above the given points.
+    public static String rankForPoints(int points) {
+        // Negative points meet no threshold and keep the lowest rank.
+        String rank = rankNames.get(0);
+        for (Map.Entry<String, Integer> entry : rankThresholds.entrySet()) {
+            if (entry.getValue() > points) {
+                break;
+            }
+            rank = entry.getKey();
+        }
+        return rank;
+    }
+
+    // Names the rank one step up the ladder. Returns null for the top rank and for unknown names.
+    public static String nextRank(String rank) {
+        String ladderName = rankAliases.containsKey(rank) ? rankAliases.get(rank) : rank;
+        int index = rankNames.indexOf(ladderName);
+        if (index < 0 || index == rankNames.size() - 1) {
+            return null;
+        }
+        return rankNames.get(index + 1);
+    }
+
+    // Counts the points still missing to the next rank, or 0 once the top rank is reached.
+    public static int pointsToNextRank(int points) {
+        String next = nextRank(rankForPoints(points));
+        if (next == null) {
+            return 0;
+        }
+        return rankThresholds.get(next) - points;
+    }
+
+    // Gives the progress through the current rank as a whole percentage, rounded down. Only the top
+    // rank gives 100.
+    public static int rankProgress(int points) {
+        String rank = rankForPoints(points);
+        String next = nextRank(rank);
+        if (next == null) {
+            return 100;
+        }
+        int start = rankThresholds.get(rank);
+        int span = rankThresholds.get(next) - start;
+        // For example, 250 points are 10 into the 60 between 240 and 300, giving 16. Negative
+        // points count as no progress.
+        int earned = Math.max(points - start, 0);
+        return earned * 100 / span;
+    }
+
     // Uses the entry for the largest table key not above the given points.
     public static String percentForHighPoints(int points) {
         // Key 5460 already maps to 98%, so this cap returns the same string the scan would. It
